GroupTransaction's error_code is a numeric code kept as text, and its meaning sits only in the int constants at the top of the class. Whoever reads a reply must parse it and match it by hand. Add a readable description of the error code that copes with missing or malformed values.

GroupTransaction holds its reply in two strings, result and error_code. The class defines SUCCESS, INVALID_GROUP, SERVER_ERROR, INVALID_DOMAIN_CODE and INVALID_USERNAME as ints, but error_code is a String. Callers fill it with things like `result + ""`, and getError_code hands the raw text back. Anyone who wants to know what a reply means, for a log line or a message to a user, has to parse the string and compare it with the constants. Nothing in the class ties the two together, so each caller would repeat that mapping.

I want to add one read-only method that turns the stored error_code into a short description. Changing error_code to an int is not an option. Gson fills the class from JSON by field, the XML constructor reads the text, and toXml writes it straight out, so the stored form and the wire format must stay as they are. An int setter overload would only help on the writing side. The problem is on the reading side, where the string has to be interpreted.

The method has to accept whatever error_code holds. It can be null on a freshly constructed instance. It can also be the literal text "null": toXml writes a null field that way, and the XML constructor reads it back as that string. It can be empty, or a number outside the known codes. In every one of those cases the method returns "unknown error" and never throws. I trim before parsing so that surrounding whitespace from XML text does not matter. For example, error_code "1" gives "invalid group", "3" gives "invalid domain code", and "null" or "42" gives "unknown error". Today none of these produce anything beyond the raw string. Gson serialises fields, not getters, so the new method probably does not change the JSON output. toXml does not touch it either.

I also want the class comment to say that error_code carries one of the constants as decimal text, so that the link is written down. A test should check each of the five constants, null, "null", an empty string and an out-of-range number.

@@ -5,7 +5,8 @@
 
 /**
  * Type 16 transaction about one user and one group in a domain; result and error_code carry the
- * reply.
+ * reply. error_code holds one of the int constants below written as decimal text; see
+ * getErrorDescription() for a readable form.
  */
 public class GroupTransaction implements WiKIDTransaction {
     public static final int SUCCESS   = 0;
@@ -92,6 +93,30 @@
     }
 
     /**
+     * @return a short description of the error_code, or "unknown error" when error_code is null,
+     * not a number or not one of the codes above
+     */
+    public String getErrorDescription() {
+        if (error_code == null) {
+            return "unknown error";
+        }
+        int code;
+        try {
+            code = Integer.parseInt(error_code.trim());
+        } catch (NumberFormatException e) {
+            return "unknown error";
+        }
+        switch (code) {
+            case SUCCESS: return "success";
+            case INVALID_GROUP: return "invalid group";
+            case SERVER_ERROR: return "server error";
+            case INVALID_DOMAIN_CODE: return "invalid domain code";
+            case INVALID_USERNAME: return "invalid username";
+            default: return "unknown error";
+        }
+    }
+
+    /**
      * @param error_code the error_code to set
      */
     public void setError_code(String error_code) {
